A parking lot carries a monthly discount and a temp fee discount, each as a text plus a separate flag, and nothing ties the two together. A screen that shows only the text can advertise a discount the lot has switched off, or show an empty one that is switched on. We want the lot itself to answer which discount text is really on offer, for each of the two, and whether it offers any discount at all. An unset or unknown flag must count as not offered. Existing getters and setters must keep returning exactly what was set.

The lot bean keeps each discount in two separate fields: monthlyDiscount with monthlyDiscountFlag, and tempFeeDiscount with tempFeeDiscountFlag. The comment above those fields is frank about it: nothing keeps the text and the flag in step, so a caller must read both. That is a rule written in prose, and the accessors do nothing to help anyone follow it. What a screen needs is the answer to a single question, namely which discount text it may show, and at present the class cannot give that answer.

Two inputs show the gap. Take a lot with monthlyDiscount set to "10% off" and monthlyDiscountFlag set to 0. Today getMonthlyDiscount returns "10% off", and only a second read of the flag tells the caller that the discount is switched off. Now take a lot with tempFeeDiscount set to a few spaces and tempFeeDiscountFlag set to 1. The flag says yes, while the text has nothing worth showing. A caller who checks only one half gets one of these two cases wrong.

I want the pairing to live in the bean, because both halves are already here and the rule is the same for both discounts. Each discount gets one method that returns the text when it is on offer and null when it is not. With the first lot above, offeredMonthlyDiscount returns null; change the flag to 1 and it returns "10% off". With the second lot, offeredTempFeeDiscount returns null, since the text is blank. If that lot has no monthly discount either, offersDiscount returns false.

The obvious alternative is to make getMonthlyDiscount and getTempFeeDiscount honour the flags themselves. I reject that. They are plain accessors, and anyone who sets a text and reads it back expects the same value. A screen that edits or copies a lot would silently lose the text of a switched-off discount. Clearing the text inside the flag setters is worse still, because the outcome would then depend on the order in which the two setters are called. So the stored state and the plain getters stay as they are, and the combined answer comes from separate methods.

Naming needs a little care. A bean like this one is probably filled from and written to a structured format by a mapper. Some mappers treat every method starting with get or is as a property, and a new property could then turn up in the output. Calling the methods offeredMonthlyDiscount, offeredTempFeeDiscount and offersDiscount keeps them out of that convention. Nothing new is stored per lot either: the one extra member is a static constant, which mappers that work on fields normally leave out.

The flag rule has to match what the rest of the program does with this kind of flag. ParkFragment and ApplyCardActivity both test a flag of this bean for null and then compare it with the code of ParkingConfigFlag.SUPPORT. I follow the same logic: an unset flag is off, the support code is on, and any other code is off. A flag of 2 therefore gives null rather than a guess. Testing for null first also matters because comparing a null Byte with a primitive byte would unbox it and throw.

For the code itself I keep a private constant of value 1 instead of reaching for the enum. This class has no dependency on ParkingConfigFlag in code today, and a plain data bean is better off without one. The price is that the value stands in two places, so its comment says which enum value it corresponds to. Whoever reviews this should check the number against the enum once. Since the constant is a primitive byte, the comparison with the Byte flag is numeric and does not hinge on object identity.

The text needs its own check. Null and blank both count as nothing to offer, which spares a screen an empty label. When there is real content I return the string exactly as it was set, surrounding spaces included, because trimming for display is a matter for the view. Both discounts go through one private helper, so the two cannot drift apart. offersDiscount is built on the two public answers instead of on the flags, so it can never say yes while both texts come back null.

Two comments stop being true once this exists. The opening description claims that the class has only plain accessors and no logic linking the fields, and the field comment sends every caller off to read both halves. Both need to describe the new pairing, while still saying that the raw getters return each half as set and that nothing synchronises them. Otherwise the next reader would write the same two-part check by hand again.

A test should pin the combinations for each discount: flag 1 with a real text returns that text; flag 0, flag 2 and an unset flag return null; flag 1 with a null or blank text returns null. It should give the two discounts different texts, so that a mix-up between the fields shows. For offersDiscount, one case with only the monthly discount on, one with only the temp fee discount on, and one with neither are enough. It is also worth asserting that getMonthlyDiscount still returns "10% off" while its flag is 0, because that is the behaviour this design sets out to preserve.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean of twelve nullable fields: id, name, province, city, an Integer flow mode, four
- * Byte flags, two discount texts and a list of strings. It has plain accessors and no logic
- * linking the fields.
+ * Byte flags, two discount texts and a list of strings. It has plain accessors, and three
+ * read-only methods that pair each discount text with its flag; no other fields are linked.
  */
 package com.taltevo.rest.parking;
 
@@ -11,6 +11,12 @@
  * A parking lot and its online-service settings.
  */
 public class ParkingLotDTO {
+    /**
+     * Flag code for a setting that the lot has switched on, the one ParkingConfigFlag.fromCode
+     * maps to SUPPORT.
+     */
+    private static final byte FLAG_SUPPORT = 1;
+
     private Long id;
     private String name;
     private String province;
@@ -25,8 +31,9 @@
      */
     private Byte invoiceTypeFlag;
     /**
-     * Each discount is a String kept apart from its Byte flag; nothing here keeps the text and the
-     * flag in step, so a caller must read both.
+     * Each discount is a String kept apart from its Byte flag, and nothing here keeps the text and
+     * the flag in step. The plain getters return each as set; offeredMonthlyDiscount and
+     * offeredTempFeeDiscount read the two together.
      */
     private String monthlyDiscount;
     private Byte monthlyDiscountFlag;
@@ -103,6 +110,15 @@
         this.monthlyDiscountFlag = monthlyDiscountFlag;
     }
 
+    /**
+     * Returns the monthly discount text if the lot offers that discount: its flag is on and the
+     * text is not blank. Returns null otherwise. Not named as a getter, so that it does not count
+     * as a property of the bean.
+     */
+    public String offeredMonthlyDiscount() {
+        return offeredText(monthlyDiscount, monthlyDiscountFlag);
+    }
+
     public String getTempFeeDiscount() {
         return tempFeeDiscount;
     }
@@ -117,6 +133,36 @@
 
     public void setTempFeeDiscountFlag(Byte tempFeeDiscountFlag) {
         this.tempFeeDiscountFlag = tempFeeDiscountFlag;
+    }
+
+    /**
+     * Returns the temp fee discount text under the same rule as offeredMonthlyDiscount, or null if
+     * the lot does not offer that discount.
+     */
+    public String offeredTempFeeDiscount() {
+        return offeredText(tempFeeDiscount, tempFeeDiscountFlag);
+    }
+
+    /**
+     * Tells whether the lot offers at least one of the two discounts, so that a screen can decide
+     * whether to show a discount section at all.
+     */
+    public boolean offersDiscount() {
+        return offeredMonthlyDiscount() != null || offeredTempFeeDiscount() != null;
+    }
+
+    /**
+     * An unset flag, or one with any code other than FLAG_SUPPORT, counts as off. The text is
+     * handed back as it was set, without trimming.
+     */
+    private static String offeredText(String text, Byte flag) {
+        if (flag == null || flag != FLAG_SUPPORT) {
+            return null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public List<String> getData() {
